In a masked field, a cursor that stands between two groups is always drawn before the separating space. With "123 456" it sits right after the 3, even if the user taps just in front of the 4, although the next typed digit may belong to the second group. Let a field choose to have the cursor drawn at the start of the next group instead. Fields that do not ask for this must behave exactly as they do now.

The masked text contains characters that the stored text does not have, so one original offset can correspond to two visible positions. For the stored value "123456" shown as "123 456", original offset 3 is both the position after the 3 and the position before the 4. The loop in originalToTransformed stops as soon as offset non-mask characters have passed, so it always picks the position before the space. Nothing in the constructor, which takes only maskType, lets a field pick the other one.

This is most noticeable when the user taps directly in front of the 4, which is masked offset 4. transformedToOriginal counts the non-mask characters in "123 " and returns 3, and originalToTransformed then turns 3 into masked offset 3. The cursor is therefore drawn on the other side of the space from where the user tapped. With the new behaviour the same tap still gives original offset 3, but that offset is drawn at 4, where the tap was.

I make this a Boolean constructor parameter, cursorAfterMask, with a default of false. Always moving the cursor past the space would be simpler, but it would change every existing field, and it has a cost: a selection that ends at original offset 3 would then also highlight the space. Neither side is right for every field, so the field should decide. The existing caller creates the transformation with the mask type alone, so with the default it compiles as before and gets the same offsets.

The walk itself stays as it is, and a small helper, skipMaskChars, runs on its result when the option is on. I could instead change the loop condition so that it continues through trailing mask characters, but then one condition would both count original characters and choose a side of the separator. The helper is a loop and not a single step, because a mask may put several mask characters in a row, and the cursor should pass all of them. It checks maskedText.length first, so it cannot read past the end of the masked text.

For original offset 3 in "123 456", the present code returns 3. With cursorAfterMask set, the walk still yields 3, skipMaskChars sees the space there and the result is 4. For offset 4 the walk passes the space and the digit 4 and yields 5, where the next character is the digit 5, so both settings return 5. Offset 2 gives 2 either way. The results never decrease as the offset grows, which an offset mapping needs.

transformedToOriginal needs no change, since masked offsets 3 and 4 both map to original offset 3 and the round trip from 3 to 4 and back still holds. The start of the field is probably answered before the walk, so a mask that begins with a mask character would keep its cursor at the very start; I document the option as applying between two groups only. A test should pin original offsets 2, 3 and 4 of "123456" with the option off and on, plus the round trip at offset 3, provided the chosen mask type groups by three digits.

@@ -8,8 +8,16 @@
 
 /**
  * Formats the value with [MaskFormatter] and maps cursor offsets around the inserted mask characters.
+ *
+ * @param maskType the mask to apply to the value
+ * @param cursorAfterMask which side of the mask characters the cursor takes when it stands between
+ * two groups. With false it stays at the end of the left group, with true it moves to the start of
+ * the right group.
  */
-class MaskedVisualTransformation(private val maskType: InputVisualState) : VisualTransformation {
+class MaskedVisualTransformation(
+    private val maskType: InputVisualState,
+    private val cursorAfterMask: Boolean = false
+) : VisualTransformation {
     /**
      * The stored text holds only the raw characters, and the masked form exists only for display.
      */
@@ -34,12 +42,13 @@
             var originalNonMaskCount = 0
             var targetOffset = 0
             // Walks the masked text until offset such characters have passed. For example, "123
-            // 456" with offset 4 gives 5.
+            // 456" with offset 4 gives 5, and offset 3 gives 3, in front of the space.
             while (originalNonMaskCount < offset && targetOffset < maskedText.length) {
                 if (maskedText[targetOffset] !in maskChars) originalNonMaskCount += 1
                 targetOffset += 1
             }
-            return targetOffset
+            // The walk stops before the mask characters that follow the last counted one
+            return if (cursorAfterMask) skipMaskChars(targetOffset) else targetOffset
         }
 
         // Counts the non-space characters before the offset. For example, "123 456" with offset 4
@@ -52,5 +61,17 @@
             // General case, cursor is in the middle
             return maskedText.take(offset).count { it !in maskChars }
         }
+
+        /**
+         * Moves a masked offset past the mask characters that start there. For example, "123 456"
+         * with offset 3 gives 4, and offset 4 stays 4.
+         */
+        private fun skipMaskChars(offset: Int): Int {
+            var targetOffset = offset
+            while (targetOffset < maskedText.length && maskedText[targetOffset] in maskChars) {
+                targetOffset += 1
+            }
+            return targetOffset
+        }
     }
 }
